When a survey has several points with matching gamma isotope compositions, the date check looks only at whichever point comes first in the list. If that point is older than the server's latest date, or has no valid date, the composition is not discharged even when another point is newer. The same data can therefore give different results depending on order. The most recent device date should decide, and the discharged reference should be that point's composition. A point without a valid date should not block dated ones, but its composition must still match. Surveys with one composition must behave as now.

The problem sits in `collisionResultFromList`. It takes `isotopes.first()` as the reference, compares every other composition with it, and then the reference pair goes on to `checkDate`. That pair carries the id of one point, and `checkDate` reads the device date of that point alone. So the first element does two jobs: it is the yardstick for the comparison, and it also supplies the only date that is ever tested against the server.

For the comparison, the first element is a reasonable choice, because all the compositions are supposed to match anyway. For the date it is arbitrary. Nothing in these lines orders the list by date, so position says nothing about which measurement is the most recent. The dates of the other points are never consulted, although each of them carries a composition that has just been found equal to the reference.

Take two points with the same composition, A dated 2021-03-10T08:00 and B dated 2021-03-12T08:00, and a latest server date of 2021-03-11T08:00. If the list is A, B, the reference is A, `maxServerDate.isBefore(localDateFormatted)` is false, and the result is `CollisionResult(false, null)`. If the list is B, A, the same check is true and B's composition is discharged. The survey is identical in both cases and only the order differs. With the new selection, B is the reference in either order, so both give a discharge with B's composition.

Missing dates show the same weakness. Suppose A has no date at all and B is still dated 2021-03-12T08:00. `getDeviceDate` returns an empty string for A, the parse fails, and with A first the present code refuses the discharge. With B first, A's missing date is never noticed. In the new version A's date becomes null, B wins the selection whatever the order, and the result is a discharge. A still takes part in the comparison, so a differing composition on an undated point keeps blocking the discharge.

I want the choice made before the comparison, which means the dates have to be known by then. `getDatedCompositions` therefore reads the device date for every pair and builds a `DatedComposition` holding the composition object and a nullable parsed date. It reuses `getDeviceDate` for the read, and the `runCatching` around `DateTime.parse` moves there from `checkDate`, so an invalid date is still treated as no usable date instead of raising an error.

The selection itself is `maxWithOrNull(compareBy { it.deviceDate })`. `compareBy` orders null before any value, so an undated point can win only when no point has a date. In that case the reference has a null `deviceDate`, `checkDate` still answers with `CollisionResult(false, null)`, and no separate branch is needed in the selection. When two points share the latest date, the earlier one in the list is taken. The date decision is then the same for either, and only the reference to one of two matching compositions can differ.

I could instead keep the first element as the yardstick and look up the latest point only after the comparison succeeds. That saves date reads when the compositions differ, but the discharged composition might then never be compared directly with some of the others. This matters if the comparison tolerates small percentage differences, which it probably does, because two compositions can each be close to a third without being close to each other. Choosing the latest point first means that every other composition is checked against the one that is actually handed out. In such borderline cases the comparison outcome can also change, but it then follows from the dates and no longer from list position, apart from ties.

Another option is to require every point's date to be later than the server's. I reject it because it is stricter than the present behaviour: with B first, the older A does not block anything today. The compositions match, so the most recent measurement is enough to show that this composition is newer than what the server holds. Sorting the list by date earlier in the chain would also work, but it would hide the rule in an ordering that the next reader could easily break.

`checkDate` becomes simpler, since its argument already carries the date. It no longer needs to zip two sources and only maps over `getServerDates(roomId)`. The server search still runs before the null date is examined, so a failing search still surfaces as an error for an undated survey. The strict comparison remains: equal dates give no discharge, and an empty list of server dates gives a discharge as long as the device date is valid.

The special branch for a single composition can go. With one element, that element is the maximum, `others` is empty, no comparison result is collected, and `!it.contains(false)` is true, so the flow reaches `checkDate` just as it does today. The empty case keeps its own answer. The cost of the new approach is one local read per point with a composition, where the present code performs a single read for the reference, and these reads also happen when the compositions turn out to differ. For the handful of points in a room survey that is probably negligible.

On the calling side, `CollisionSolver` picks this class through `entityId` and passes an object id and an attribute id to `solve`. Neither of those changes. What a caller can notice is a discharge where an unlucky order used to prevent one, and a reference that points to the latest matching composition. The description at the top of the file speaks of the chosen point's date, so it needs to name the latest device date instead.

Tests should run the A and B example in both orders and expect B's composition each time. They should also cover an undated point beside a dated one, an undated point whose composition differs, a survey in which no point has a valid date, and a latest device date equal to the server's, where the last three must all refuse the discharge. A single-composition case, once newer and once older than the server, pins down that the removed branch is not missed.

@@ -3,8 +3,8 @@
  * which composition reference. The chain runs as follows: the folder's room reference leads to the
  * latest created RO data room for that room. That record leads to the created swab, sampling and
  * measure points of the survey, and from them to their compositions. All those compositions must
- * match, and the device date of the chosen point must be later than every server date for the
- * room. Any failed step ends in CollisionResult(false, null), and attributes other than the
+ * match, and the latest device date among those points must be later than every server date for
+ * the room. Any failed step ends in CollisionResult(false, null), and attributes other than the
  * composition go straight to NoCollisionSolver.
  */
 package com.torvinix.data.service.synchronization.collisions
@@ -68,6 +68,15 @@
         val percent: Float,
     )
 
+    /**
+     * A loaded composition and the device date of the point it came from. The date is null when the
+     * point has no date or the date does not parse.
+     */
+    internal data class DatedComposition(
+        val composition: ObjectWithAttributeInfo,
+        val deviceDate: DateTime?,
+    )
+
     fun solve(objId: String, attrId: String): Single<CollisionResult> {
         return when {
             // Only the composition attribute goes through the collision checks below.
@@ -148,26 +157,29 @@
         return when {
             // No compositions means no discharge.
             isotopes.isEmpty() -> Single.just(CollisionResult(false, null))
-            // A single composition skips the equality checks and only needs the date check.
-            isotopes.size == 1 -> checkDate(isotopes.first(), roomId)
-            else -> collisionResultFromList(isotopes, roomId)
+            // The device dates are needed first, because they decide which composition is the
+            // reference.
+            else -> getDatedCompositions(isotopes).flatMap { collisionResultFromList(it, roomId) }
         }
     }
 
     // Can we put current measurement into this room survey data?
-    private fun collisionResultFromList(isotopes: List<Pair<ObjectWithAttributeInfo, String>>, roomId: String): Single<CollisionResult> {
-        // The first pair is the reference. minus removes only the first pair equal to it, and
-        // every other composition is then compared with the reference.
-        val base = isotopes.first()
+    private fun collisionResultFromList(isotopes: List<DatedComposition>, roomId: String): Single<CollisionResult> {
+        // The composition with the latest device date is the reference. compareBy puts null dates
+        // first, so an undated one is chosen only when no point has a valid date. minus removes
+        // only one element equal to the reference, and every other composition is then compared
+        // with it.
+        val base = isotopes.maxWithOrNull(compareBy { it.deviceDate })
+            ?: return Single.just(CollisionResult(false, null))
         val others = isotopes.minus(base)
 
         return Single.just(others)
-            .map { it.map { obj -> obj.first } }
+            .map { it.map { obj -> obj.composition } }
             .flattenAsObservable { it }
             .flatMap {
                 // The comparison results are gathered into a list. One false anywhere blocks the
-                // discharge; otherwise the date check runs for the reference pair.
-                isotopeEquals(it, base.first).toObservable()
+                // discharge; otherwise the date check runs for the reference composition.
+                isotopeEquals(it, base.composition).toObservable()
             }
             .toList()
             .map { !it.contains(false) }
@@ -236,24 +248,18 @@
             .map { it.sortedBy { element -> element.id } }
     }
 
-    private fun checkDate(isotope: Pair<ObjectWithAttributeInfo, String>, roomId: String): Single<CollisionResult> {
-        // Combines the server dates for the room with the device date of the chosen point. A
-        // discharge happens only when the device date parses and is strictly later than the latest
-        // server date, or when the server has no dates at all. The discharged value is the
-        // composition object's model reference, so equal dates give no discharge.
-        return Single.zip(getServerDates(roomId), getDeviceDate(isotope.second)) { serverDates: List<DateTime>, localDate: String ->
-            val localDateFormatted = kotlin.runCatching {
-                // A missing device date comes back from getDeviceDate as an empty string. Joda's
-                // parse rejects it, so it ends up as null here and the result is no discharge.
-                DateTime.parse(localDate)
-            }.getOrNull()
-
+    private fun checkDate(isotope: DatedComposition, roomId: String): Single<CollisionResult> {
+        // Compares the server dates for the room with the device date of the reference composition.
+        // A discharge needs a valid device date that is strictly later than the latest server
+        // date, or a server without any dates. Equal dates give no discharge. The discharged value
+        // is the composition object's model reference.
+        return getServerDates(roomId).map { serverDates ->
             val maxServerDate = serverDates.maxOrNull()
 
             when {
-                localDateFormatted == null -> CollisionResult(false, null) // Local date is invalid
-                maxServerDate == null -> CollisionResult(true, isotope.first.objectEntity.toModelRef()) // No dates on server for this survey
-                maxServerDate.isBefore(localDateFormatted) -> CollisionResult(true, isotope.first.objectEntity.toModelRef()) // Max server date is before local date
+                isotope.deviceDate == null -> CollisionResult(false, null) // Local date is invalid
+                maxServerDate == null -> CollisionResult(true, isotope.composition.objectEntity.toModelRef()) // No dates on server for this survey
+                maxServerDate.isBefore(isotope.deviceDate) -> CollisionResult(true, isotope.composition.objectEntity.toModelRef()) // Max server date is before local date
                 else -> CollisionResult(false, null) // In other cases this measurement cannot be put into this survey
             }
         }
@@ -279,6 +285,22 @@
     private fun getDeviceDate(measureResultId: String): Single<String> {
         return objectDao.getObjectWithAttributesById(measureResultId)
             .map { it.attrById(DATE_TIME_ATTRIBUTE_UUID)?.valueDateTime ?: "" }
+    }
+
+    /**
+     * Reads the device date of every point and joins it to the point's composition. A missing date
+     * comes back from getDeviceDate as an empty string, which Joda's parse rejects, so missing and
+     * malformed dates both end up as null.
+     */
+    private fun getDatedCompositions(isotopes: List<Pair<ObjectWithAttributeInfo, String>>): Single<List<DatedComposition>> {
+        return Single.just(isotopes)
+            .flattenAsObservable { it }
+            .flatMap { (composition, pointId) ->
+                getDeviceDate(pointId)
+                    .map { date -> DatedComposition(composition, kotlin.runCatching { DateTime.parse(date) }.getOrNull()) }
+                    .toObservable()
+            }
+            .toList()
     }
 
     /**
